Each mage armor piece lists its own protection, mana bonus and mana regeneration in its tooltip, but nothing tells a player what the full mage set adds up to. Anyone comparing gear has to hover over every piece and add the numbers in their head, and the regen values are fractions, which makes that awkward. The tooltip of any piece should also show the combined values of all pieces made from the same armor material, in the same format and colours as the per-piece lines. A material with only one piece should keep today's tooltip unchanged.

The class keeps three numbers per piece, customProtection, manaBonus and manaRegenBonus. As the field comment says, the tooltip method m_7373_ is the only place that reads them. That method adds the parent's lines, then always adds a grey protection line through the "tooltip.amethyststaff.mage_protection" key. It adds a blue mana line only when manaBonus is above zero, and an aqua regen line only when manaRegenBonus is above 0.0D. Protection and regen go through formatNumber, which prints whole numbers without decimals and trims trailing zeros from everything else.

What is missing is any sense of the set. A piece knows only its own values, so the tooltip cannot say what wearing all of them gives. All four pieces in the registry are built with MageArmorMaterial.MAGE, one each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. The material is the natural key for "the set". The cause of the gap is simple: nothing links one MageArmorItem instance to its siblings.

To link them, I give the class a static map from ArmorMaterial to a map of Type to MageArmorItem, plus a final field that remembers the material each piece was built with. I store the material myself instead of asking the parent, because the constructor parameter is the only source of the material this class already relies on. The constructor registers the piece as its last step, with computeIfAbsent on the outer map and put on the inner one. Because registration comes after all four field assignments, any tooltip that iterates the map never meets a half-built piece. I use ConcurrentHashMap for both levels because tooltips are read on the render thread while registration happens during mod loading. A concurrent map costs nothing here and avoids any question about visibility.

Keying the inner map by Type, not collecting pieces in a list, has a useful side effect. If a second item of the same material and type is ever constructed, it replaces the first and is not counted twice. Today's registry builds each piece once through a supplier, so this matters only as a safeguard.

I considered summing only the pieces the player is actually wearing. That would mean reaching into the entity's equipment from the tooltip, and the tooltip method is given no entity, only a stack, a level, the tooltip list and a flag. The set total of all registered pieces is what a player comparing gear wants anyway, and it rests entirely on data this class already owns.

For the tooltip itself, I pull the three existing add calls into a private static helper, appendStats. It takes a protection, a mana and a regen value and keeps the same keys, the same colours, the same conditions (mana above 0, regen above 0.0D) and the same formatNumber calls. m_7373_ now calls it with the piece's own fields. The per-piece lines therefore come out character for character as before, and in the same order after the parent's lines. A second helper, appendSetSummary, looks up the pieces for this.setMaterial. When there are at least two, it sums the three numbers and adds a dark purple header through a new "tooltip.amethyststaff.mage_set" key, with the piece count as its argument. It then calls appendStats with the totals. Reusing the existing keys for the totals means only the header needs a new translation. The language file probably still needs that entry. Without it the raw key shows, which is how the game handles any missing key.

Requiring at least two pieces is the edge case that keeps single-piece materials unchanged. A set of one would just repeat the piece's own numbers under a header. When the map holds no entry for the material, which cannot happen after construction but costs nothing to check, the method also returns early.

The totals follow the same display rules as a single piece. The protection total is always shown once the header appears. The mana total is shown only if the sum is above zero, and likewise the regen total. So a set where every piece has 0 mana shows no mana total. Conversely, a helmet with no mana of its own still shows the set's mana total if its siblings carry some. That is the point of the summary.

Here is an example with made-up values. Suppose the four pieces carry protection 2.5, 4, 3.25 and 1.5, mana 20, 40, 30 and 10, and regen 0.25, 0.5, 0.25 and 0.1. Today the helmet's tooltip ends with protection "2.5", mana 20 and regen "0.25", and that is all. With the new code those three lines stay, then the header follows with count 4. After it come protection "11.25", mana 100 and regen "1.1".

The regen sum in that example is a good check on formatNumber. Adding those doubles gives a value very slightly above 1.1. That value is not within the 1.0E-6D tolerance of a whole number, so it goes to String.format with "%.3f", which gives "1.100". The regexes then trim it to "1.1". The existing formatter already absorbs the floating-point noise that summing introduces, so no rounding of my own is needed.

Three comments need mending. The class header gains a sentence about the set totals. The field comment now says the values are read by the tooltip code for both the piece and the set. The method comment of m_7373_ describes the new order: parent lines, then the piece's lines, then the set block when more than one piece exists. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Constructor callers pass exactly what they pass today, so nothing outside the class has to change apart from the new language entry.

A test should pin down four things. A lone piece of some material produces exactly the old tooltip lines. With four pieces, every piece's tooltip ends with the header and the three totals. A set whose pieces all have 0 mana and 0.0 regen shows only the protection total after the header. A fractional total such as the 1.1 above is trimmed the same way as a single value.

@@ -5,6 +5,9 @@
  * by every instance, so each slot has exactly one model object. The model lookup and the texture
  * lookup both switch on the equipment slot: HEAD, CHEST, LEGS and FEET each get their own
  * resource, and any other slot falls through to a default branch.
+ *
+ * The tooltip also adds up the three numbers over every piece built with the same material, so
+ * each piece shows what the whole set would give.
  */
 package com.misaza.amethyststaff.item;
 
@@ -15,6 +18,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -51,12 +56,24 @@
             new MageBootsModel<>(Minecraft.m_91087_().m_167973_().m_171103_(MageBootsModel.LAYER_LOCATION)));
 
     /**
-     * In this class these three values are read only by the tooltip method, not by any defence or
-     * mana calculation.
+     * Every piece built so far, grouped by material and keyed by armor type. The constructor fills
+     * it, so the set summary in the tooltip covers whatever pieces of a material exist. A second
+     * piece of the same material and type replaces the first instead of being counted twice.
+     */
+    private static final Map<ArmorMaterial, Map<Type, MageArmorItem>> SET_PIECES = new ConcurrentHashMap<>();
+
+    /**
+     * In this class these three values are read only by the tooltip code, for this piece and for
+     * the set totals, not by any defence or mana calculation.
      */
     private final double customProtection;
     private final int manaBonus;
     private final double manaRegenBonus;
+
+    /**
+     * The material this piece was built with; it selects the set the tooltip sums over.
+     */
+    private final ArmorMaterial setMaterial;
 
     public MageArmorItem(ArmorMaterial material, Type type, Properties properties,
                          double customProtection, int manaBonus, double manaRegenBonus) {
@@ -64,6 +81,9 @@
         this.customProtection = customProtection;
         this.manaBonus = manaBonus;
         this.manaRegenBonus = manaRegenBonus;
+        this.setMaterial = material;
+        // Registering last means no tooltip ever sees a piece with its fields unset.
+        SET_PIECES.computeIfAbsent(material, key -> new ConcurrentHashMap<>()).put(type, this);
     }
 
     @Override
@@ -101,23 +121,53 @@
     }
 
     /**
-     * The parent's lines come first. The protection line is always added, and the mana and regen
-     * lines only when their value is above zero.
+     * The parent's lines come first, then this piece's own numbers. The protection line is always
+     * added, and the mana and regen lines only when their value is above zero. When more than one
+     * piece of the same material exists, a set header and the summed numbers follow in the same
+     * format.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        appendStats(tooltip, this.customProtection, this.manaBonus, this.manaRegenBonus);
+        appendSetSummary(tooltip);
+    }
+
+    // Adds the protection line, then the mana and regen lines when their value is above zero.
+    private static void appendStats(List<Component> tooltip, double protection, int mana, double regen) {
         // formatNumber trims the value, so 3.250 shows as 3.25 and 6.0 shows as 6.
-        tooltip.add(Component.m_237110_("tooltip.amethyststaff.mage_protection", formatNumber(this.customProtection))
+        tooltip.add(Component.m_237110_("tooltip.amethyststaff.mage_protection", formatNumber(protection))
                 .m_130940_(ChatFormatting.GRAY));
-        if (this.manaBonus > 0) {
-            tooltip.add(Component.m_237110_("tooltip.amethyststaff.mage_mana", this.manaBonus)
+        if (mana > 0) {
+            tooltip.add(Component.m_237110_("tooltip.amethyststaff.mage_mana", mana)
                     .m_130940_(ChatFormatting.BLUE));
         }
-        if (this.manaRegenBonus > 0.0D) {
-            tooltip.add(Component.m_237110_("tooltip.amethyststaff.mage_regen", formatNumber(this.manaRegenBonus))
+        if (regen > 0.0D) {
+            tooltip.add(Component.m_237110_("tooltip.amethyststaff.mage_regen", formatNumber(regen))
                     .m_130940_(ChatFormatting.AQUA));
         }
+    }
+
+    // Adds a header with the piece count and the summed numbers of every piece of this material.
+    private void appendSetSummary(List<Component> tooltip) {
+        Map<Type, MageArmorItem> pieces = SET_PIECES.get(this.setMaterial);
+        // A lone piece has nothing to add up, so its tooltip stays as it was.
+        if (pieces == null || pieces.size() < 2) {
+            return;
+        }
+        int count = 0;
+        double protection = 0.0D;
+        int mana = 0;
+        double regen = 0.0D;
+        for (MageArmorItem piece : pieces.values()) {
+            count++;
+            protection += piece.customProtection;
+            mana += piece.manaBonus;
+            regen += piece.manaRegenBonus;
+        }
+        tooltip.add(Component.m_237110_("tooltip.amethyststaff.mage_set", count)
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+        appendStats(tooltip, protection, mana, regen);
     }
 
     // Whole numbers print without decimals; others keep up to three digits with trailing zeros dropped.
